The shape crop screen goes back to the first shape whenever its view is rebuilt, for example after a rotation, so the user's pick is lost. It should come back with the shape the user last chose, and still start with the first shape on a fresh visit.

When the view is created, the fragment takes `shapes[0]` and passes it to `viewModel.updateShapeMask`, whatever happened before. `selectShapeAt` only forwards the id to the view model, so the fragment keeps no record of the choice. Suppose the ids are 11, 12 and 13 and the user taps 13: the mask becomes 13, the device rotates, and the new view applies 11. With the choice remembered, the same rotation applies 13, while a fresh screen with nothing chosen still applies 11.

I keep the chosen id in a nullable field set in `selectShapeAt`, and write it out in `onSaveInstanceState`. Both halves are needed. The field covers a view that is destroyed and rebuilt while the fragment instance lives on, where there may be no saved bundle; the bundle covers a new instance after recreation. Simply skipping the initial `updateShapeMask` call and trusting whatever mask the view model still holds would be shorter, but it would not survive process death, and a fresh visit could inherit an older mask if the view model outlives the fragment. `ShapeIndexFunction` also calls `selectShapeAt`, so recording the id there covers that route without touching its signature.

A restored id may no longer be offered, for instance if the ids are resource ids and the app has been updated in between. I therefore accept it only if it is in `shapes`, and otherwise fall back to the first entry. An empty list still fails on `shapes[0]`, as it does now. The key is written only when something was chosen, and its presence is checked on reading, because a bare `getInt` would turn a missing key into 0. The field wins over the bundle, since it is at least as recent.

The adapter is still built with 0 as its last argument. If that is the initially highlighted position, the highlight may not match the restored mask; that has to be checked in the adapter. A test should choose a shape other than the first, recreate the fragment and expect that id to reach `updateShapeMask`. It should also pin the first id for a fresh start and for a saved id that is missing from the list.

@@ -3,8 +3,8 @@
  * a horizontal list. The view model drives the screen: each shape id the list reports goes to
  * updateShapeMask, and the source uri, mask path and clear event come back through observers that
  * update the crop view. The crop view reports a finished save or an error back to the view model,
- * which hides progress and then either loads the cropped image or reports the error. The first
- * shape id is applied as soon as the view is created.
+ * which hides progress and then either loads the cropped image or reports the error. The last
+ * chosen shape id, or the first one if none was chosen, is applied as soon as the view is created.
  */
 package app.editor.fragment
 
@@ -32,16 +32,27 @@
 class ShapeCropFragment : BaseFragment<StickerEditorViewModel>() {
 
   companion object FACTORY {
+    private const val KEY_SELECTED_SHAPE = "selected_shape"
+
     fun newInstance(): ShapeCropFragment {
       return ShapeCropFragment()
     }
   }
 
+  // Shape id the user chose last, or null while nothing has been chosen.
+  private var selectedShape: Int? = null
+
   /**
    * Takes a shape id from viewModel.getShapeIds(), not a list position; the adapter reports the id.
    */
   fun selectShapeAt(index: Int) {
+    selectedShape = index
     viewModel.updateShapeMask(index)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedShape?.let { outState.putInt(KEY_SELECTED_SHAPE, it) }
   }
 
   override fun onCreateView(
@@ -100,8 +111,13 @@
       )
     }
 
-    // Fails on an empty shape list, since there is no first id to apply.
-    val firstShape = shapes[0]
+    // The field outlives the view, the saved state outlives the fragment instance.
+    selectedShape = selectedShape
+      ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_SHAPE) }?.getInt(KEY_SELECTED_SHAPE)
+
+    // Falls back to the first id if nothing was chosen or the choice is no longer offered. Fails on
+    // an empty shape list, since there is no first id to apply.
+    val initialShape = selectedShape?.takeIf { it in shapes } ?: shapes[0]
 
     requireView().findViewById<CropIwaView>(R.id.crop_image_view).run {
       // No grid and a fixed crop frame; the image can be dragged and scaled from 0.1 to 2 times,
@@ -128,8 +144,8 @@
         viewModel.hideProgress()
         viewModel.handlerErrorRes(Exception("Shape crop error", error), R.string.error_crop_image, null)
       }
-      // Applies the first shape as if it had been tapped in the list.
-      viewModel.updateShapeMask(firstShape)
+      // Applies the initial shape without recording it as the user's choice.
+      viewModel.updateShapeMask(initialShape)
     }
   }
 
